When the size of a frame's image cannot be worked out, building its event dies with an exception that explains nothing. NV21 and YV12 input ends in a bare `throw null`, and a missing bitmap, missing planes or an unreadable plane buffer gives no hint of which frame or format was involved. Make all of these cases fail with an `IllegalStateException` whose message gives the frame's timestamp, the image format and the reason, and keep any underlying cause. Frames that can be measured today, and format codes that leave the size at 0, must behave as they do now.

The step that works out `byteCount` has four ways of going wrong, and none of them explains itself. For formats 17 and 842094169 it calls `hp9.i(null)` and then `throw null`. For format -1 it hands the bitmap to `hp9.i` and then dereferences it. For format 35 it does the same with the planes, then indexes element 0 and asks for its buffer. Whoever reads the resulting stack trace learns a line number and little else.

The branch for the two raw formats is the worst case. `throw null` in Java always surfaces as a `NullPointerException`, and `hp9.i(null)` probably throws something of the same sort before that line is even reached. Either way an input the code deliberately refuses looks exactly like a programming slip. The two formats also share one branch, so even the line number cannot tell NV21 from YV12. Someone debugging this would go looking for a null reference that was never supposed to exist.

I want one exception type for every case where the image cannot be measured. `IllegalStateException` fits best, because the platform already uses it when the buffer of a plane is requested after its `Image` has been closed. Keeping `NullPointerException` would be the most conservative choice, but it describes a refused format badly, and it would leave the format 35 branch with several different types for what is really one problem. The cost is that any caller catching `NullPointerException` around `zza()` would stop catching these failures. That still has to be checked, though catching that type on purpose seems unlikely.

Another option is to keep the `hp9.i` calls and put a message beside them. I do not know of a form of that helper that takes a message, and it would run first and hide whatever I wrote after it. Explicit checks are therefore clearer. A softer alternative is to let a refused or unreadable image through with a size of 0, as already happens for a code such as 16. That would turn a loud failure into a wrong number in the event, so I reject it: the frame should still fail, just legibly.

The message needs three facts: which frame, which format, and why. The frame is identified by the `timestamp` field. I use the value exactly as it was passed in, so it can be compared with what the caller holds. The format appears both by name and by numeric code, since the code is what `imageInfo.f` carries and the name is what a person recognises. A small private method builds the exception, so the wording is the same across the cases, and it accepts a cause, which is null when there is nothing underneath.

Take format 17 with timestamp 5000000. Under the present lines the branch reaches `hp9.i(null)`, and the failure carries neither number. Under the new lines it throws an `IllegalStateException` reading "Cannot describe the frame at timestamp 5000000: the NV21 image (format 17) is in a format that cannot be measured". With 842094169 the same sentence says YV12 and gives that code, which is why the two formats get separate branches.

A frame that works must not move. For format 35 with a plane 0 limit of 307200, the present expression computes 307200 * 3 / 2 and yields 460800. The new code takes the limit of the same buffer and applies the same arithmetic, so it also yields 460800. A bitmap still reports its `getAllocationByteCount()`, and a code outside the handled set still leaves `byteCount` at its initial 0 without throwing.

The planes deserve the most care, because they can fail in more than one way. An absent array goes to `hp9.i` today, while an empty one fails on `planes[0]` with an index error. Both mean there is nothing to measure, so they share one message. Separately, a closed image makes the buffer request throw `IllegalStateException`, and `imageInfo.a()` may well do the same. I catch that type around both calls and rethrow it with the frame details and the original as its cause. The check for a missing buffer sits after the try block, so my own exception is never caught and wrapped a second time.

I catch only `IllegalStateException` there. A broader catch would relabel unrelated bugs as unreadable images, which is the same kind of confusion I am trying to remove. The reason text says the image may already be closed rather than asserting it, because the cause is the authority on that. The plane reading moves into its own private method, since the nested checks would otherwise bury the format branches. The comment above those branches and the class header both need to describe the new failures.

Tests should pin the type and the message for formats 17 and 842094169, checking that timestamp, name and code all appear. They should cover a null bitmap, null planes and an empty plane array, and a plane whose `getBuffer()` throws, asserting that the thrown exception is retained as the cause. Alongside those, a format 35 frame with limit 307200 should still record 460800, and format 16 should still complete with a size of 0.

@@ -3,11 +3,14 @@
  * metadata and two TRUE flags, and the outer v10 adds it together with values from imageProxy.d,
  * the encoder and the color space. The format and byte size of the image are read from lk3 and
  * stored in a cq9. Everything is wrapped in an ai2 whose h0 type depends on imageProxy.i.
+ * An image whose size cannot be read fails with an IllegalStateException that gives the frame's
+ * timestamp, the image format and the reason.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.media.Image;
+import java.nio.ByteBuffer;
 
 public final class ImageFrameFactory implements wy9 {
     public final gr9 metadata;
@@ -51,19 +54,20 @@
         int imgInfFormat = imageInfo.f;
         int byteCount = 0;
         // Format -1 takes the bitmap's allocation size. Format 35 takes three halves of plane 0's
-        // limit, for example 307200 gives 460800. Formats 17 and 842094169 throw, and any other
-        // code, such as 16, leaves the size at 0.
+        // limit, for example 307200 gives 460800. Formats 17 and 842094169 cannot be measured and
+        // are refused by name, and any other code, such as 16, leaves the size at 0.
         if (imgInfFormat == -1) {
             Bitmap bitmap = imageInfo.a;
-            hp9.i(bitmap);
+            if (bitmap == null) {
+                throw unreadableImage("BITMAP", imgInfFormat, "has no bitmap", null);
+            }
             byteCount = bitmap.getAllocationByteCount();
-        } else if (imgInfFormat == 17 || imgInfFormat == 842094169) {
-            hp9.i(null);
-            throw null;
+        } else if (imgInfFormat == 17) {
+            throw unreadableImage("NV21", imgInfFormat, "is in a format that cannot be measured", null);
+        } else if (imgInfFormat == 842094169) {
+            throw unreadableImage("YV12", imgInfFormat, "is in a format that cannot be measured", null);
         } else if (imgInfFormat == 35) {
-            Image.Plane[] planes = imageInfo.a();
-            hp9.i(planes);
-            byteCount = (planes[0].getBuffer().limit() * 3) / 2;
+            byteCount = yuvByteCount(imageInfo, imgInfFormat);
         }
         aq9 result;
         // Format codes are mapped to aq9 constants here; a code that matches none of these
@@ -93,4 +97,29 @@
         event.i0 = new zr9(nodeBuilder);
         return new md(event, 0);
     }
+
+    // Three halves of plane 0's limit. Reading the planes of a closed image throws an
+    // IllegalStateException, which is kept as the cause.
+    private int yuvByteCount(lk3 imageInfo, int format) {
+        ByteBuffer buffer = null;
+        try {
+            Image.Plane[] planes = imageInfo.a();
+            if (planes != null && planes.length > 0) {
+                buffer = planes[0].getBuffer();
+            }
+        } catch (IllegalStateException e) {
+            throw unreadableImage("YUV_420_888", format,
+                    "has unreadable planes; it may already be closed", e);
+        }
+        if (buffer == null) {
+            throw unreadableImage("YUV_420_888", format, "has no plane to measure", null);
+        }
+        return (buffer.limit() * 3) / 2;
+    }
+
+    // The timestamp is reported as it was passed in, without the masking used for the event.
+    private IllegalStateException unreadableImage(String formatName, int format, String reason, Throwable cause) {
+        return new IllegalStateException("Cannot describe the frame at timestamp " + this.timestamp
+                + ": the " + formatName + " image (format " + format + ") " + reason, cause);
+    }
 }
